On the transfer summary screen, an exchange with no rate shows "1 EUR = ~ null USD", and a zero or non-finite rate is printed as if it were real. Flipping the line can replace a good rate with such text, and it also writes a rate line for transfers that are not exchanges. A fee that is not a valid number crashes the screen.

Show a dash for an unusable rate, with the currency pair still readable. Flip only for exchanges, and only when the other direction has a usable rate. Treat an unreadable fee like a missing one. Users confirm money transfers from this screen, so it must not show nonsense.

The rate line comes from formatRateLabel, which takes a nullable Double and puts it straight into a string template. Its own comment admits that a null rate comes out as the literal text null. For an EUR to USD exchange without a rate, the user reads "1 EUR = ~ null USD". That is an internal detail leaking into a screen where somebody is about to confirm a transfer.

Null is only one of the bad values. A Double can also be NaN or infinite, and the template prints those just as readily. A rate of 0.0 is printed too, although an exchange at zero makes no sense. If the reverse rate is computed somewhere as one divided by the rate, which I have not checked, a zero rate would probably arrive together with an infinite reverseRate. I therefore want one definition of a usable rate: a finite number above zero. usableRateOrNull holds that rule and turns everything else into null.

For an unusable rate I considered returning an empty line, throwing, or showing a placeholder. An empty line hides the fact that something is missing from an exchange, and throwing would take down a summary whose accounts and amounts are still valid. A placeholder keeps the currency pair readable and makes the gap visible. A localized sentence would be friendlier, but it needs a new string resource outside this class, whereas a dash reads the same in every language. I also leave out the "~" in that case, because there is no approximate value to announce.

With these lines, the missing EUR to USD rate becomes "1 EUR = — USD". A rate of 1.08 still gives "1 EUR = ~ 1.08 USD", because the value goes through the same template as before. A rate of 0.0, which today reads "1 EUR = ~ 0.0 USD", now gives the dash as well.

The flip in update needs more than the formatter fix. Today it looks only at isRateReversed and then always writes the other direction. Take a rate of 1.08 and a null reverseRate: the line starts as "1 EUR = ~ 1.08 USD", and one call to update turns it into "1 USD = ~ null EUR" with isRateReversed set to true. With only the dash in place, the user would still lose a good rate and get "1 USD = — EUR" in exchange for a tap.

So update should first ask whether the other direction has anything to show. hasRateToFlipTo picks rate when the line is currently reversed and reverseRate otherwise, and runs it through the same usability rule. If the answer is no, update returns the state it was given. In the example, the text stays "1 EUR = ~ 1.08 USD" and isRateReversed stays false, so the flag and the text still agree. Changing the flag while keeping the text would be worse, because the next call would then work from the wrong direction.

The rule also behaves sensibly the other way round. If the forward rate is missing but reverseRate is 0.93, the line starts with the dash, and the first flip moves to "1 USD = ~ 0.93 EUR". A second flip has no usable forward rate to return to, so the useful line stays. If both directions are unusable, update does nothing.

The same check covers transfers that are not exchanges. The rate line is meant only for exchanges, yet update never looks at isExchange, so calling it for a plain transfer writes a rate label into the state anyway. I read isExchange from transferSummaryValues, which update already receives together with the rates. The screen probably offers no way to flip in that case, but the mapper should not depend on that.

The fee has a different failure. It is turned into text and then parsed with toBigDecimal, which throws NumberFormatException for text such as "NaN" or "Infinity". The fee is probably a Double, so those texts are possible, and the exception would prevent the whole summary from being built because of one bad field. The code already has an answer for a missing fee, namely the 0.001 default, so an unreadable fee should take the same path. toBigDecimalOrNull gives exactly that, with no catch block needed. Leaving the fee line blank instead would make bad input behave differently from absent input, and I see no reason for that split.

The present code also does this parsing twice, once for the percentage and once for the amount, each with its own copy of the default. If I hardened only one copy, the other would still throw. I parse the fee once in parseFeeRate and derive the percentage from the result, so the two figures in the line always describe the same fee. A fee of 0.0025 still gives 0.25. With a missing fee and an amount of 1000, the percentage is still 0.1 and the calculated value is still 1.000 before rounding. With a NaN fee, the present lines throw, and the new ones give those same default figures.

I leave parseDecimal on the origin amount alone. How it treats malformed text is its own contract, and wrapping it here would be guesswork. The constructor and the signatures of the public methods do not change, so the dependency injection binding and InternalTransfersRulesTest, which builds the mapper with a fake formatter, should compile as they are. If a test there flips the rate on values that are not marked as an exchange, its expectation needs a look.

Tests should pin the dash for null, 0.0, NaN and infinite rates, and the unchanged text for an ordinary rate. For update, they should check a round trip with both rates present, an identical state when the target rate is missing in either direction, and an identical state for a non-exchange transfer. For the fee, a formatter fake that records its data map can confirm that a NaN fee yields the same feePercentage and feeCalculatedValue as an absent one.

@@ -2,8 +2,9 @@
  * Turns TransferSummaryValues into the summary screen's display state. map builds every string
  * once: account labels with free cash formatted to two decimals, signed amounts and, only for
  * exchanges, a rate line and a fee line. update flips the rate line between the two currency
- * directions on each call. It reads isRateReversed in the current state to know which direction is
- * showing and leaves all other fields untouched. Account and fee labels take localized text from
+ * directions. It reads isRateReversed in the current state to know which direction is showing and
+ * leaves all other fields untouched. If the transfer is not an exchange, or the other direction has
+ * no usable rate, it returns the state as it is. Account and fee labels take localized text from
  * the injected formatter.
  */
 package com.pelvonex.internalTransfers.ui.transferSummary
@@ -14,8 +15,15 @@
 import com.pelvonex.internalTransfers.ui.utils.parseDecimal
 import com.pelvonex.localizations.IStringFormatter
 import com.pelvonex.localizations.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+
+// Stands in for a rate that cannot be shown.
+private const val MISSING_RATE = "—"
+
+// Applies when the exchange rate carries no readable fee.
+private val DEFAULT_FEE_RATE: BigDecimal = "0.001".toBigDecimal()
 
 class TransferSummaryViewMapper @Inject constructor(
   private val stringFormatter: IStringFormatter,
@@ -31,13 +39,30 @@
       " " + accountNumber + " (" + freeCash.fromCents().formatWithPrecision(2) + " " + currency + ")"
 
   /**
-   * Kotlin's string template writes a null rate as the literal text null.
+   * Only a finite rate above zero can be shown. Anything else counts as missing.
+   */
+  private fun usableRateOrNull(rate: Double?): Double? =
+    rate?.takeIf { it.isFinite() && it > 0.0 }
+
+  /**
+   * The currency pair is always shown. An unusable rate is written as a dash, without the "~"
+   * because there is no approximate value.
    */
   private fun formatRateLabel(
     firstCurrency: String,
     secondCurrency: String,
     rate: Double?,
-  ): String = "1 $firstCurrency = ~ $rate $secondCurrency"
+  ): String {
+    val usableRate = usableRateOrNull(rate)
+      ?: return "1 $firstCurrency = $MISSING_RATE $secondCurrency"
+    return "1 $firstCurrency = ~ $usableRate $secondCurrency"
+  }
+
+  /**
+   * A fee that is missing or is not a valid number, such as NaN, falls back to the default.
+   */
+  private fun parseFeeRate(fee: String?): BigDecimal =
+    fee?.toBigDecimalOrNull() ?: DEFAULT_FEE_RATE
 
   override fun map(transferSummaryValues: TransferSummaryValues): TransferSummaryState.Content {
     val isExchange = transferSummaryValues.isExchange
@@ -73,18 +98,9 @@
     val feeRateFmt = if (isExchange) {
       // The fee goes through its text form into a BigDecimal and is moved two places to become a
       // percentage. A fee of 0.0025 becomes 0.25, and the 0.001 default becomes 0.1.
-      val fee = transferSummaryValues.exchangeRate?.fee
-        ?.toString()
-        ?.toBigDecimal()
-        ?.movePointRight(2)
-        ?: "0.001".toBigDecimal().movePointRight(2)
+      val feeRate = parseFeeRate(transferSummaryValues.exchangeRate?.fee?.toString())
+      val feePercentage = feeRate.movePointRight(2)
       val originAmount = transferSummaryValues.originAmount.parseDecimal()
-      val feeRate =
-        transferSummaryValues.exchangeRate
-          ?.fee
-          ?.toString()
-          ?.toBigDecimal()
-          ?: "0.001".toBigDecimal()
       // This uses the unscaled fee, not the percentage. For example, an amount of 1000 with the
       // default fee gives 1.000. CEILING then rounds any remainder toward positive infinity.
       val feeCalculatedValue = originAmount.multiply(feeRate)
@@ -93,7 +109,7 @@
       stringFormatter.getStringWithData(
         R.string.Xl,
         mapOf(
-          "feePercentage" to fee.toString(),
+          "feePercentage" to feePercentage.toString(),
           "feeCalculatedValue" to
               feeCalculatedValue
                 .roundToCents(
@@ -120,15 +136,32 @@
   }
 
   /**
+   * Tells whether the direction that is not showing now has a rate worth switching to.
+   */
+  private fun hasRateToFlipTo(
+    state: TransferSummaryState.Content,
+    transferSummaryValues: TransferSummaryValues,
+  ): Boolean {
+    val nextRate = if (state.isRateReversed) {
+      transferSummaryValues.exchangeRate?.rate
+    } else {
+      transferSummaryValues.exchangeRate?.reverseRate
+    }
+    return transferSummaryValues.isExchange && usableRateOrNull(nextRate) != null
+  }
+
+  /**
    * The rate line toggles on each call. If the origin is EUR and the destination is USD, the first
    * call shows "1 USD = ~ reverseRate EUR" and sets the flag. The next call restores "1 EUR = ~
-   * rate USD" and clears the flag.
+   * rate USD" and clears the flag. Without a usable rate to switch to, text and flag both stay.
    */
   override fun update(
     state: TransferSummaryState.Content,
     transferSummaryValues: TransferSummaryValues,
   ): TransferSummaryState.Content =
-    if (state.isRateReversed) {
+    if (!hasRateToFlipTo(state, transferSummaryValues)) {
+      state
+    } else if (state.isRateReversed) {
       state.copy(
         exchangeRate =
           formatRateLabel(
